The product detail ViewModel should remember pending and unavailable items from the moment it exists. Today any mark made before the dynamic-link intent arrives is silently lost, so the product is drawn as if nothing were waiting, while a pending mark still starts the expiry countdown with nothing to expire. When that intent arrives later, it discards the marks without redrawing, so the screen can keep showing a stale view. Marks should count at once, discarding them should redraw the product, and the countdown should start only when something is tracked. An item must never be both pending and unavailable. Expiry times stay unchanged.

The state I care about is whether an item is waiting on the cart or has been reported unavailable. It lives in two nullable hash maps, pendingItems and unavailableItems, both declared as null and filled in only by resetCartMaps, which setFromDynamicLink calls. Until that happens, every read and write goes through a safe call that quietly does nothing. The rest of the class treats the maps as if they were always there, and that mismatch is the root of the problem.

The writes show it best. markPendingItem removes the id from unavailableItems, then enters a let on pendingItems that is skipped when the map is null, and finally starts promiseTimer if it is not active. So an early mark stores nothing and still launches a countdown. The existing comment on the function admits as much. processCartMessages has the same hole: its put on a null unavailableItems is skipped, and so is the let that would start the timer.

Take item "A" with 2 units in the cart, marked pending at time 10000 before the intent. Under the present lines nothing is stored, the pending lookup falls back to false and the unavailable quantity to -1, so the view type is computed as though the item were idle. Under the new lines an entry exists with expiry 13000, isPending gives true, and the unavailable quantity is still -1, because the item is pending and not unavailable.

Now let the cart report "A" as not available at time 20000 with quantity 5, again before the intent. Today the unavailable lookup yields -1 and no countdown begins from that function. With the new code the lookup yields 5, the entry expires at 23000, and the countdown starts if it is not already running. The order of calls should not decide whether a cart message is honoured.

This order is not exotic. The screen does send SetFromDynamicLink, but there is also a dispatcher that sends AddToCartUiIntent straight through onUserIntent, with no dynamic-link intent of its own. The ViewModel also handles cart events, which probably do not wait for the screen to finish its set-up.

The smallest remedy would be to initialise both maps as empty and drop the question marks. That cures the lost marks, but it leaves the other awkwardness in place: the two maps are meant to exclude each other, and that rule is kept by hand. markPendingItem removes from one and adds to the other, processCartMessages does the reverse, and removeFromCart has to clear both. Each new writer would have to remember the pairing.

I prefer a small private class, TrackedItems, with a single map from item id to an entry that carries its mark and its PendingCartItem. One key has one entry, so marking an item unavailable replaces a pending mark and the other way round, with no second map to tidy. The callers then ask isPending, ask unavailableQuantity, or tell it to forget an item. I keep PendingCartItem as the stored value, so the quantity, the expiry and the trailing -1 on pending items are built as they are now.

Repeated pending marks need care. Today a second mark on an item that is already pending keeps the first expiry, because the map is written only when the key is absent. I preserve that by checking isPending before building a new entry. An item that is currently unavailable is not pending, so it does get a fresh pending entry, which matches what the remove followed by the insert achieves now. A repeated unavailable mark overwrites the old one and so renews its expiry, as put does today.

Keeping early marks exposes a second gap, which I want to close together with the first. setFromDynamicLink discards everything tracked, and resetCartMaps does not recompute the product view. If "A" is drawn as pending at that moment, the mark vanishes but the drawn product does not change until something else triggers a refresh. Expiry would not help either, since removeExpiredEntries refreshes only when it finds something to drop. This already applies when the intent arrives a second time, and it would become easier to meet once early marks work.

So clearing reports whether there was anything to clear, and if there was, refreshProductViewState runs. I keep the discard itself, because callers sending that intent get a clean slate today and I have no reason to alter that. On a first call with nothing tracked, no additional product value is posted. The refresh works from productMutable.value, so a product still on its way through postValue could be overtaken by the redraw; the screen sends the dynamic-link intent ahead of its load intent, which avoids this, but the order is worth keeping in mind.

The countdown deserves one rule too. resetCartMaps calls promiseTimer.start() without checking isActive, right after making both maps empty, so it either runs a cycle for nothing or starts over one that is already running. I drop that start and route the marking paths through startTimerIfTracking, which needs at least one tracked item and an inactive timer. If a cycle is running when the entries are cleared, it finishes, finds nothing tracked and does not restart. A later mark then starts its own cycle when none is active.

Expiry itself keeps its exact boundary. The present test is that the current time is strictly greater than expiresTime, so an entry expiring at 23000 survives a check at 23000 and goes at 23001. dropExpired uses the same strict comparison. It can remove while walking the map, because removeAll on the values view goes through the iterator, so the two temporary key lists are no longer needed. It returns whether anything went, which is precisely the condition for redrawing the product.

Tests should pin the early cases first: an add on an unsynced cart with no dynamic-link intent sent must leave the product computed with the pending flag true, and an unavailable message must feed its quantity into the view type. Next come the transitions: pending then unavailable gives false and 5, unavailable then pending gives true and -1, and removal gives false and -1. A further case should send the dynamic-link intent with a mark in place and expect a redrawn product, and with none in place expect no additional product value.

For the countdown, I would check that the dynamic-link intent alone does not start it, that the first mark does, and that it stops restarting once nothing is tracked. Several comments also need to follow, since they describe maps that are null or speak of either map having entries. The public functions and the intents they accept keep their shape, so existing callers should not need to change. I leave threading as it is: the tracker is a plain hash map, just like the two it replaces, and it promises no more than they do.

@@ -5,9 +5,9 @@
  * private handlers, which write to MutableLiveData fields the screen observes, mostly with
  * postValue so they can run on IO coroutines. The cart calls back through matches, which is
  * registered in init and removed in onCleared, and those events refresh the unit count, the
- * promise message and the product view. Two maps track items waiting on the cart or reported
- * unavailable; they stay null until setFromDynamicLink runs, and a countdown timer drops their
- * entries once they expire.
+ * promise message and the product view. One tracker holds the items waiting on the cart or
+ * reported unavailable, from the moment the ViewModel exists; setFromDynamicLink empties it, and
+ * a countdown timer drops its entries once they expire.
  */
 package productdetail.viewmodel
 
@@ -259,9 +259,8 @@
         if (commonCart.getCart() != null) {
             quantityMutable.postValue(commonCart.getUnitCount())
         }
-        // Replaces both tracking maps with empty ones. Before the first call they are null, and
-        // every pending or unavailable lookup reads as absent.
-        resetCartMaps()
+        // Drops every mark made before this call and redraws the product if there was one.
+        resetTrackedItems()
     }
 
     /**
@@ -274,10 +273,10 @@
         val cartQuantity = commonCart.getQuantityFor(product.itemId)
         val availableQty = product.availableQuantity
         val cartLimit = product.cartLimit
-        // An item counts as pending by its key alone. Its unavailable quantity defaults to -1 when
-        // the item isn't in the unavailable map or the map is still null.
-        val isPending = pendingItems?.containsKey(product.itemId) ?: false
-        val pendingQty = unavailableItems?.get(product.itemId)?.cartQuantity ?: -1
+        // An item is tracked as pending or as unavailable, never both. Its unavailable quantity is
+        // -1 unless it is marked unavailable.
+        val isPending = trackedItems.isPending(product.itemId)
+        val pendingQty = trackedItems.unavailableQuantity(product.itemId)
         // Synced here means the facade has no cart update waiting.
         val isSynced = !commonCart.hasPendingUpdates()
 
@@ -457,13 +456,18 @@
     }
 
     /**
-     * The fresh maps discard every tracked entry, and the timer starts so that expiry checks
-     * begin.
-     */
-    private fun resetCartMaps() {
-        pendingItems = hashMapOf()
-        unavailableItems = hashMapOf()
-        promiseTimer.start()
+     * Discards every tracked entry. If there was one, the product may still be drawn with it, so
+     * its view is recomputed. No countdown starts here, because nothing is left to expire.
+     */
+    private fun resetTrackedItems() {
+        if (trackedItems.clear()) refreshProductViewState()
+    }
+
+    /**
+     * Starts the expiry countdown when there is something to expire and it isn't already running.
+     */
+    private fun startTimerIfTracking() {
+        if (trackedItems.isNotEmpty() && !promiseTimer.isActive()) promiseTimer.start()
     }
 
     private fun refreshCart() {
@@ -499,8 +503,8 @@
                 cartQuantity,
                 product.availableQuantity,
                 product.cartLimit,
-                unavailableItems?.get(product.itemId)?.cartQuantity ?: -1,
-                pendingItems?.containsKey(product.itemId) ?: false,
+                trackedItems.unavailableQuantity(product.itemId),
+                trackedItems.isPending(product.itemId),
                 !commonCart.hasPendingUpdates()
             )
             productMutable.postValue(
@@ -551,15 +555,16 @@
                 message.fields?.ean?.let { ean ->
                     cartModel.items?.forEach { item ->
                         if (item.ean == ean) {
-                            unavailableItems?.put(item.id, PendingCartItem(item.id, item.quantity, now.time + ITEM_EXPIRE_TIME))
-                            pendingItems?.remove(item.id)
+                            trackedItems.markUnavailable(
+                                item.id,
+                                PendingCartItem(item.id, item.quantity, now.time + ITEM_EXPIRE_TIME)
+                            )
                         }
                     }
                 }
             }
         }
-        // The timer starts only if something is unavailable and the timer isn't already running.
-        unavailableItems?.let { if (it.isNotEmpty()) if (!promiseTimer.isActive()) promiseTimer.start() }
+        startTimerIfTracking()
     }
 
     private fun getCurrentPromise(): Promise? {
@@ -625,20 +630,11 @@
     }
 
     /**
-     * Keys are gathered first and removed afterwards, because removing from a HashMap while
-     * iterating over it throws. An entry expires only once the current time is past its
-     * expiresTime.
+     * Drops the entries whose time is over. The product view is recomputed only when something
+     * was dropped.
      */
     private fun removeExpiredEntries() {
-        val now = Date()
-        val expired = mutableListOf<String>()
-        val pending = mutableListOf<String>()
-        unavailableItems?.forEach { if (now.time > it.value.expiresTime) expired.add(it.key) }
-        pendingItems?.forEach { if (now.time > it.value.expiresTime) pending.add(it.key) }
-        pending.forEach { pendingItems?.remove(it) }
-        expired.forEach { unavailableItems?.remove(it) }
-        // The product view is recomputed only when something was dropped.
-        if (expired.isNotEmpty() || pending.isNotEmpty()) refreshProductViewState()
+        if (trackedItems.dropExpired(Date().time)) refreshProductViewState()
     }
 
     // Product Actions
@@ -735,8 +731,7 @@
      */
     private fun removeFromCart(product: ProductModel) {
         if (commonCart.isSessionActive()) {
-            pendingItems?.remove(product.itemId)
-            unavailableItems?.remove(product.itemId)
+            trackedItems.forget(product.itemId)
             addAction = CartAction.REMOVE
             commonCart.removeProduct(
                 CartMapper.toAddedModel(product),
@@ -747,21 +742,17 @@
     }
 
     /**
-     * Marks an item as waiting on the cart. It leaves the unavailable map and, if not already
-     * pending, is stored with its current cart quantity, an expiry 3000 ms ahead and -1 as the
-     * last field. A second mark keeps the first expiry. While pendingItems is still null nothing
-     * is stored, but the timer starts anyway.
+     * Marks an item as waiting on the cart. If not already pending, it is stored with its current
+     * cart quantity, an expiry 3000 ms ahead and -1 as the last field, in place of any unavailable
+     * mark. A second mark keeps the first expiry.
      */
     private fun markPendingItem(itemId: String) {
-        unavailableItems?.remove(itemId)
-        pendingItems?.let { pending ->
-            if (pending[itemId] == null) {
-                val cartQuantity = commonCart.getQuantityFor(itemId)
-                val expiry = Date().time + ITEM_EXPIRE_TIME
-                pending[itemId] = PendingCartItem(itemId, cartQuantity, expiry, -1)
-            }
-        }
-        if (!promiseTimer.isActive()) promiseTimer.start()
+        if (!trackedItems.isPending(itemId)) {
+            val cartQuantity = commonCart.getQuantityFor(itemId)
+            val expiry = Date().time + ITEM_EXPIRE_TIME
+            trackedItems.markPending(itemId, PendingCartItem(itemId, cartQuantity, expiry, -1))
+        }
+        startTimerIfTracking()
     }
 
     // Intent Processor
@@ -804,14 +795,10 @@
      */
     private var lastPromise: Promise? = null
     /**
-     * Items waiting for the cart to sync, keyed by item id; null until resetCartMaps runs.
-     */
-    private var pendingItems: HashMap<String, PendingCartItem>? = null
-    /**
-     * Items the cart reported as not available in the requested quantity, keyed by item id; these
-     * entries expire the same way pending ones do.
-     */
-    private var unavailableItems: HashMap<String, PendingCartItem>? = null
+     * Items waiting for the cart to sync, and items the cart reported as not available in the
+     * requested quantity. Both kinds expire the same way.
+     */
+    private val trackedItems = TrackedItems()
     private var addAction: CartAction = CartAction.NONE
 
     /**
@@ -899,7 +886,7 @@
     private val promiseTimer: PromiseTimer = object : PromiseTimer {
         // Each cycle lasts 4000 ms with 1000 ms ticks. Example: an entry stored 3500 ms into a
         // running cycle expires 3000 ms later, is still live at that cycle's end, and is dropped
-        // at the end of the next cycle, because the timer restarts while either map has entries.
+        // at the end of the next cycle, because the timer restarts while anything is tracked.
         private var duration: Long = 4000
         private var interval: Long = 1000
         private var timer: CountDownTimer? = null
@@ -919,12 +906,12 @@
             this.timer = timer
         }
 
-        // After dropping expired entries, the countdown restarts while either map still holds
-        // something, so it stops once both are empty or still null.
+        // After dropping expired entries, the countdown restarts while anything is still tracked,
+        // so it stops once the tracker is empty.
         override fun onFinish() {
             super.onFinish()
             removeExpiredEntries()
-            if (unavailableItems?.isNotEmpty() == true || pendingItems?.isNotEmpty() == true) {
+            if (trackedItems.isNotEmpty()) {
                 this.start()
             }
         }
@@ -941,6 +928,57 @@
     init {
         loadPromiseTable()
         commonCart.setItemFilter(this)
+    }
+
+    /**
+     * The items the cart has not settled yet, keyed by item id. An item has at most one entry, so
+     * marking it one way replaces the other mark, and it is never pending and unavailable at once.
+     */
+    private class TrackedItems {
+        private enum class Mark { PENDING, UNAVAILABLE }
+
+        private class Entry(val mark: Mark, val item: PendingCartItem)
+
+        private val tracked = HashMap<String, Entry>()
+
+        fun isNotEmpty(): Boolean = tracked.isNotEmpty()
+
+        fun isPending(itemId: String): Boolean = tracked[itemId]?.mark == Mark.PENDING
+
+        /**
+         * The cart quantity stored with an unavailable item, or -1 when the item is pending or not
+         * tracked at all.
+         */
+        fun unavailableQuantity(itemId: String): Int =
+            tracked[itemId]?.takeIf { it.mark == Mark.UNAVAILABLE }?.item?.cartQuantity ?: -1
+
+        fun markPending(itemId: String, item: PendingCartItem) {
+            tracked[itemId] = Entry(Mark.PENDING, item)
+        }
+
+        fun markUnavailable(itemId: String, item: PendingCartItem) {
+            tracked[itemId] = Entry(Mark.UNAVAILABLE, item)
+        }
+
+        fun forget(itemId: String) {
+            tracked.remove(itemId)
+        }
+
+        /**
+         * Drops the entries whose expiresTime lies before now and tells whether there were any. An
+         * entry that expires exactly now is kept.
+         */
+        fun dropExpired(now: Long): Boolean =
+            tracked.values.removeAll { now > it.item.expiresTime }
+
+        /**
+         * Drops every entry and tells whether there were any.
+         */
+        fun clear(): Boolean {
+            val hadEntries = tracked.isNotEmpty()
+            tracked.clear()
+            return hadEntries
+        }
     }
 
     companion object {
